Loading the item cache stops at the first key that is not a number. Every key after it is left unloaded, and the id counter can stay below ids already stored, so new items can reuse them. A bad key should be logged and skipped while the rest still load.

In fromJSONObject the loop calls Long.parseLong on each key with no guard. A non-numeric key throws NumberFormatException straight out of the method. Two things are then left half done. First, any keys the iterator has not reached yet are never loaded. Second, the final nextItemInstanceId++ never runs, so the counter holds whatever maximum it had seen so far. If the bad key comes first, that is still 1. The cache is built in the constructor, which only logs the exception. So the world goes on with a partial item map and a counter that can hand out ids already used by stored items. When World later saves the cache to itemCache.json, the unloaded instances are written back as missing, so they are lost for good.

The loop already has a pattern for a bad entry: when building an ItemInstance fails, it logs and moves on. A malformed key should be handled the same way, locally, with a log line and a continue, rather than left to the constructor's catch-all. Catching only NumberFormatException around the parse keeps every other failure behaving as it does now. Validating keys in a separate pass first would be more code for the same result. The existing comment that says a non-numeric key aborts the load becomes false, so it has to be replaced.

Consider an example with keys "3", "abc" and "7", where the iterator yields "abc" first. Today the map ends up empty and the counter stays at 1, so the next newItem gets id 1. After the fix, "abc" is skipped with an error logged, items 3 and 7 load, and the counter ends at 8. That matches the existing comment on the increment. With well-formed keys nothing changes: keys 3 and 7 still give 8, and an empty object still gives 2.

A test should load an object with one non-numeric key among valid ones. It should check that every valid entry is present, whatever the key order. It should also check that the next allocated id is one past the highest valid key.

@@ -274,9 +274,16 @@
 		while (itemId.hasNext()) {
 			String itemIdVal = itemId.next();
 			
-			// A non-numeric key throws out of this method, so the constructor's catch logs it and
-			// the remaining keys are not loaded.
-			long iid = Long.parseLong(itemIdVal);
+			long iid;
+			
+			// A non-numeric key is logged and skipped, so the remaining keys still load and the
+			// counter still ends past the highest valid id.
+			try {
+				iid = Long.parseLong(itemIdVal);
+			} catch (NumberFormatException e) {
+				log.error("ItemCache key '{}' is not a valid item instance id and was skipped.", itemIdVal);
+				continue;
+			}
 			
 			if (iid > nextItemInstanceId) {
 				nextItemInstanceId = iid;
